A question without pictures should still load its detail. Today the question's "pictures" value must hold JSON array text. If the server sends an empty string, "false", null, or leaves the key out, parsing fails at that point. Both the picture list and the comment list are then left null, and the detail screen treats them as always present. The comments value already accepts "false" for "none", and pictures should be just as tolerant: any of these "no pictures" forms should give an empty picture list. A real JSON array should also be accepted as well as array text. Questions with pictures must parse exactly as they do now.

The constructor copies scalar fields from the question object and then reads "pictures" with getString. It feeds that string to new JSONArray, builds one PictureModel per entry with the file name prefixed by NetWorkUrl.pictureUrl, and only after that creates commentList and fills it. The whole body sits in one try block that catches Exception, so any failure stops parsing where it happens and leaves later fields at their defaults.

The weak spot is the pictures step. The only accepted shape is non-empty JSON array text. An empty string makes new JSONArray throw, and so does "false". A missing key makes getString throw, and so does a JSON null in the stricter org.json builds. In each of these cases pictures stays null. Because commentList = new ArrayList<>() comes after the pictures loop, commentList stays null as well. From what I know of the program, the detail activity calls _model.pictures.isEmpty() to choose a share thumbnail, and the header holder iterates model.pictures and checks model.commentList.size(). A question with no pictures in any of those forms therefore turns into null pointer failures downstream instead of a detail with zero pictures. The comments argument already has a "false" convention for "nothing here", so servers of this kind probably send that sort of placeholder for empty lists.

I want the pictures value to be read leniently. It should be a real JSONArray used as is, or text that is trimmed and parsed as an array. An absent key, JSONObject.NULL, Boolean false, or text that is empty, "false" or "null" should each yield an empty list. I will move this into a private static helper, parsePictures, that takes the raw object from object.opt("pictures"). Using opt instead of getString is what makes the missing key and the real-array cases reachable at all. getString would throw on a missing key before any check could run, and it relies on the library coercing non-string values to text. Passing a JSONArray straight through avoids that round trip.

Inside the constructor I could have put a few extra if statements around the existing loop instead of a helper. But the loop then has to run over an array that comes from two sources, and the early-return cases read much more plainly as returns from a method than as nested branches in an already long try block. The helper keeps the constructor focused on field copying. The per-entry code stays unchanged inside it: getJSONObject, the pictureUrl prefix on filename, and getInt for width and height. Its comment about fileName holding a full URL goes along with it.

I considered making the entry fields lenient too, for example optInt for width and height, or skipping entries without a filename. That would change what existing questions with slightly off entries produce, and nothing in the task asks for it. Malformed entries still throw, as they do today. Malformed non-empty text such as "abc" still makes new JSONArray throw JSONException, which the constructor's catch handles exactly as before. The helper declares throws JSONException, which needs the org.json.JSONException import. That class sits in the same package as the JSONArray and JSONObject already imported.

The comments side stays as it is. commentsObj still has to be "false" or array text, and a null commentsObj still throws at the equals check after commentList has been assigned. The constructor's doc comment says that, and I only extend it to describe the pictures forms. The class header comment says picture entries become PictureModel objects. I add that an empty or absent pictures value gives an empty list. The inline comment saying the value "must hold JSON array text" becomes false and has to go.

Take an example where pictures is "" and comments is array text with two comments. Today new JSONArray("") throws, the stack trace is printed, and pictures and commentList are both null, so the activity's isEmpty call fails. With the helper, the trimmed text is empty, so pictures becomes an empty list. Parsing continues, commentList holds the two QuestionCommentModel objects, and the thumbnail comes out null as the activity already handles.

Now take pictures as the text [{"filename":"a.jpg","width":100,"height":80}]. Today that gives one PictureModel with fileName equal to pictureUrl followed by "a.jpg", width 100 and height 80. Under the new code opt returns the same string. It is not a JSONArray, not null, not false, and its trimmed text is not one of the placeholders. So it is parsed and produces the identical single PictureModel. If the server instead puts that same array in as a real JSON array, the helper uses it directly with the same result.

A test should pin down each accepted form. Missing key, JSON null, Boolean false, "", "  ", "false" and "null" should all give an empty, non-null pictures list, with commentList still filled from a valid comments string. Array text and a real array with the same entry should each give one picture with the prefixed file name and the given width and height. Malformed text should still leave pictures and commentList null, matching today's failure behaviour, so nothing that relies on the existing catch changes silently.

The public fields, the constructor signature and the way callers read title, pictures and commentList all stay the same. The one thing a caller would notice is that questions without pictures now arrive with an empty list and parsed comments instead of two nulls.

@@ -1,8 +1,9 @@
 /*
  * Full question detail, built from a question JSON object and a separate string holding the
  * comments. Scalar fields are copied, picture entries become PictureModel objects whose file names
- * are full URLs, and each comment becomes a QuestionCommentModel that parses its own replies. Any
- * exception stops parsing at that point and leaves later fields at defaults.
+ * are full URLs (an absent, null, empty or "false" pictures value gives an empty list), and each
+ * comment becomes a QuestionCommentModel that parses its own replies. Any exception stops parsing
+ * at that point and leaves later fields at defaults.
  */
 package com.dalnovex.charelsyoo.stupideddog.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,8 @@
     /**
      * commentsObj is JSON array text, or "false" when there are no comments; a null value throws
      * at the equals check and the exception is caught with commentList already empty.
+     * The "pictures" field may be JSON array text or a JSON array; when it is missing, null,
+     * empty or "false" the question has no pictures and pictures is an empty list.
      */
     public QuestionDetailModel(JSONObject object, String commentsObj) {
         try {
@@ -66,22 +70,9 @@
             model_title = object.getString("model_title");
             city_title = object.getString("city_title");
             avatar = NetWorkUrl.pictureUrl+object.getString("avatar");
-            // The pictures value is read as a string and parsed again, so it must hold JSON array
-            // text such as a list of objects with filename, width and height.
-            String pic_arr = object.getString("pictures");
-            JSONArray pictureArray = new JSONArray(pic_arr);
-            pictures = new ArrayList<>();
-            for (int i = 0; i < pictureArray.length(); i++) {
-                JSONObject obj = pictureArray.getJSONObject(i);
-                PictureModel pictureModel = new PictureModel();
-
-                // Prefixed here, so fileName holds a full URL, unlike a bare PictureModel.
-                pictureModel.fileName = NetWorkUrl.pictureUrl+obj.getString("filename");
-                pictureModel.width = obj.getInt("width");
-                pictureModel.height = obj.getInt("height");
-
-                pictures.add(pictureModel);
-            }
+            // Read leniently, so a question without pictures still gets an empty list and the
+            // comments below are still parsed.
+            pictures = parsePictures(object.opt("pictures"));
             // Assigned before the "false" check, so the list is empty rather than null when there
             // are no comments.
             commentList = new ArrayList<>();
@@ -98,4 +89,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the picture list from the raw "pictures" value: JSON array text or a JSON array of
+     * objects with filename, width and height. A missing, null, false, empty, "false" or "null"
+     * value means the question has no pictures and gives an empty list.
+     */
+    private static ArrayList<PictureModel> parsePictures(Object raw) throws JSONException {
+        ArrayList<PictureModel> result = new ArrayList<>();
+        JSONArray pictureArray;
+        if (raw instanceof JSONArray) {
+            pictureArray = (JSONArray) raw;
+        } else {
+            if (raw == null || raw == JSONObject.NULL || Boolean.FALSE.equals(raw)) {
+                return result;
+            }
+            String pic_arr = raw.toString().trim();
+            if (pic_arr.length() == 0 || pic_arr.equals("false") || pic_arr.equals("null")) {
+                return result;
+            }
+            pictureArray = new JSONArray(pic_arr);
+        }
+        for (int i = 0; i < pictureArray.length(); i++) {
+            JSONObject obj = pictureArray.getJSONObject(i);
+            PictureModel pictureModel = new PictureModel();
+
+            // Prefixed here, so fileName holds a full URL, unlike a bare PictureModel.
+            pictureModel.fileName = NetWorkUrl.pictureUrl+obj.getString("filename");
+            pictureModel.width = obj.getInt("width");
+            pictureModel.height = obj.getInt("height");
+
+            result.add(pictureModel);
+        }
+        return result;
+    }
 }
